Opening a contact saved with a landline number shows the form in mobile mode, so confirming an unchanged landline contact runs into the mobile format check until the user taps the switch. Such contacts should open in landline mode, with mobile contacts behaving as before.

The form copies the pre-filled phone into etPhone and does nothing else with it. isTel starts false, which means mobile mode with its format check, and only a tap on the switch label changes it. The landline/mobile choice is therefore lost when a contact is reopened: the field holds a landline number while the form still treats it as a mobile one. DeliveryAddressActivity opens this screen with a bundle, and that is probably how existing contacts get here for editing.

No phone type is read alongside the number at this point, so I have to infer the mode from the number itself. Landline mode allows at most 8 characters and mobile mode allows 11, so a pre-filled number of 8 characters or fewer belongs in landline mode. I prefer that to treating everything that fails the mobile check as a landline: a longer number would then meet the 8-character filter in setText and be cut short, silently altering saved data. Longer numbers that are not mobiles keep opening as they do now.

The mode is more than the flag, since the length filter and both labels have to move with it. Those updates currently sit inside the click branch, so I want them in one helper that both the initial fill and the tap use. Simulating a tap from the setup code would also work, but it would depend on the flag still being false at that moment. The comment on isTel also has to mention the new way it gets set.

With "62345678", isTel stays false today; afterwards it is true, the limit is 8, the label reads 座机号码 and the switch offers 切换手机. With "13800138000", 11 characters, isTel remains false before and after. A test should pin both, plus an empty phone staying in mobile mode, a 12-character number surviving intact, and one tap from a pre-filled landline returning to mobile mode with the 11-character limit.

@@ -56,8 +56,8 @@
     private String mPhone;
     /**
      * False means mobile mode (11-character limit plus a format check), and true means landline
-     * mode (8-character limit and only a non-empty check). It starts false and is flipped by the
-     * switch label.
+     * mode (8-character limit and only a non-empty check). It starts false, is set when a
+     * pre-filled number fits the landline limit, and is flipped by the switch label.
      */
     private boolean isTel;
     /**
@@ -115,8 +115,20 @@
             etName.setText( mName );
         }
         if (!TextUtils.isEmpty( mPhone )) {
+            // A saved landline must open in landline mode, or confirm would reject it as a mobile
+            // number. Longer numbers stay in mobile mode so that the filter cannot cut them.
+            if (mPhone.length() <= 8) {
+                setTelMode( true );
+            }
             etPhone.setText( mPhone );
         }
+    }
+
+    private void setTelMode( boolean tel ) {
+        isTel = tel;
+        etPhone.setFilters( new InputFilter[]{new InputFilter.LengthFilter( tel ? 8 : 11 )} );
+        tvPhone.setText( tel ? "座机号码" : "手机号码" );
+        tvSwith.setText( tel ? "切换手机" : "切换座机" );
     }
 
     @Override
@@ -138,17 +150,7 @@
                 // Each tap swaps modes and replaces the input filters. From the default mobile
                 // mode, one tap sets isTel to true and limits the field to 8 characters; a second
                 // tap restores the 11-character limit.
-                if (isTel) {
-                    isTel = false;
-                    etPhone.setFilters( new InputFilter[]{new InputFilter.LengthFilter( 11 )} );
-                    tvPhone.setText( "手机号码" );
-                    tvSwith.setText( "切换座机" );
-                } else {
-                    isTel = true;
-                    etPhone.setFilters( new InputFilter[]{new InputFilter.LengthFilter( 8 )} );
-                    tvPhone.setText( "座机号码" );
-                    tvSwith.setText( "切换手机" );
-                }
+                setTelMode( !isTel );
                 break;
             case R.id.bt_confirm:
                 // Checks run in the order address, name, phone. The first failure shows a toast
